When the items list gets shorter while the stored tab index still points at a position that no longer exists, the tab row is drawn with no tab marked as selected. The user then sees a row of tabs with no hint of where they are. We want the last remaining tab to be shown as selected in that situation, for both kinds of content. The stored index must stay untouched, so the earlier selection shows again if the list grows back. A negative index should still mean that no tab is marked.

The mark on a tab comes from one comparison in each branch: selected is true when selectedIndex.getIntValue() equals index, the position in the loop. Nothing in that comparison relates the stored number to how many elements the list holds. The list and the index live in two separate states, items and indexKey, so one can change without the other following. As soon as the index is equal to or greater than the number of elements, the comparison is false on every pass and the row has no selection at all.

Take a list of four elements with indexKey at 3. Today the fourth tab is marked, as it should be. Now the list is replaced by one with two elements while indexKey stays at 3. The loop visits positions 0 and 1, compares 3 with each of them, and passes false both times. With the new lines, the position to mark is worked out first from 3 and a size of 2, which gives 1, so position 0 gets false and position 1 gets true. For four elements and an index of 2, both the present and the new lines mark position 2 and nothing else.

I pick the last tab because it is the closest surviving position to where the user was. Falling back to the first tab would be just as easy to write, but it would throw the highlight to the far end of the row after a single trailing element disappears, which looks like a reset. Going from the fourth tab to the third when the fourth goes away is what most people expect of a tab row.

The tempting alternative is to correct the state itself, by writing the smaller number into indexKey when it turns out to be too large. I don't want that here. This code runs during composition, and writing to a state that the same pass has read invites an extra recomposition. It would also lose information: if the list is only briefly short, for instance while it is being reloaded, the user's real choice would be gone. Leaving indexKey alone means that when the list is back to four elements, an index of 3 marks the fourth tab again without any extra work.

Negative values need a decision too. An index of -1 matches no position today, and a caller may well use it on purpose to say that nothing is selected. Clamping both ends would turn that into a marked first tab, which is a change nobody asks for. So only the upper end is adjusted, and a negative number passes through unchanged and still matches nothing, since index starts at 0.

The empty list falls out naturally. With a size of 0 and an index of 0, the adjusted position is -1, and the loop body never runs, so there is no tab to mark and no element is looked up by that number. The value is only ever compared with index, never used to fetch from the list, so -1 can do no harm.

Both branches need the rule, and the only safe way to keep them in agreement is to state it once. I put it in a small private static method, highlightedIndex, that takes the stored index and the tab count and returns the position to draw. It has no dependency on the composer. Each branch calls it once before its loop, which means the list has to be held in a local, so that the size and the elements come from the same read of items. The comparison inside the loop then becomes a plain one between two ints.

Moving the read of indexKey ahead of the loop has one small side effect. With an empty list, the present lines never reach getIntValue(), while the new ones call it once regardless. At worst that lets a change of the index trigger a recomposition that draws nothing. For a list with elements the state is read either way, only once instead of once per tab. The composer calls in the loop keep their order, because reading the state is not one of them.

The click side stays as it is. The selectedIndex local is still needed, because composer.changed(selectedIndex) tracks the state object itself, and the handler is built from the tab's index and that shared state. Clicking the tab that is marked as a fallback probably stores its real position, at which point the stored and the drawn index agree again; I would check that in ActionTask, but nothing here depends on it.

What I can't settle from these lines is how the area under the tabs picks its content. If it uses the same indexKey, it probably has its own handling for a number past the end, and that should be checked so that the highlight and the content agree. The comments need care as well: the header says that the marked tab is the one whose position equals indexKey, and the remark above the comparison says the same. Both become incomplete, so both have to describe the fallback.

A test should pin down the drawn selection for a few pairs. Index 3 with two elements marks position 1, index 2 with two elements marks position 1 as well, since an index equal to the size is the first one out of range, and index 1 with two elements is simply kept. Index -1 marks nothing. It should run these for kind 0 and for another kind, and assert that indexKey still holds 3 after the short list is drawn and that the fourth tab is marked again once the list has four elements.

@@ -1,6 +1,9 @@
 /*
  * Composable content that draws one SheetTabs tab per element of the items state, marking as
- * selected the tab whose position equals indexKey. Kind 0 treats the elements as TabEntry values
+ * selected the tab whose position equals indexKey. When indexKey lies past the end of the list,
+ * for example because the list has become shorter, the last tab is marked instead. This affects
+ * the drawing only: indexKey keeps its value, so the earlier selection shows again if the list
+ * grows back. A negative indexKey marks no tab. Kind 0 treats the elements as TabEntry values
  * and any other kind treats them as LinkItem values. The two branches differ only in that cast,
  * the ActionTask variant and the composable key used for the tab label. Each tab's click handler
  * is an ActionTask built from its index and the shared indexKey state. It is kept in the
@@ -24,6 +27,20 @@
         this.indexKey = indexKey;
     }
 
+    // Returns the position of the tab to draw as selected in a row of tabCount tabs. The result
+    // is meant for comparing with tab positions only and must not be used to look up an element,
+    // because it can be negative.
+    private static int highlightedIndex(int storedIndex, int tabCount) {
+        if (storedIndex < tabCount) {
+            // Either a valid position, or a negative value that matches no tab.
+            return storedIndex;
+        }
+        // The stored position no longer exists, so fall back to the closest one that does. For
+        // example, storedIndex = 3 with tabCount = 2 gives 1. An empty row gives -1, which is
+        // harmless since there is no tab to compare it with.
+        return tabCount - 1;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -35,8 +52,11 @@
                 int changed = (Integer) changedArg;
                 // When this check fails, no tabs are emitted and composer.skipToGroupEnd() runs instead.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // The list is read once, so the tab count and the drawn tabs always agree.
+                    List tabs = (List) this.items.getValue();
+                    int highlighted = highlightedIndex(this.indexKey.getIntValue(), tabs.size());
                     int index = 0;
-                    for (Object element : (List) this.items.getValue()) {
+                    for (Object element : tabs) {
                         int nextIndex = index + 1;
                         // index can only go negative if the count wraps past Integer.MAX_VALUE.
                         if (index < 0) {
@@ -45,8 +65,9 @@
                         }
                         TabEntry item = (TabEntry) element;
                         androidx.compose.runtime.MutableIntState selectedIndex = this.indexKey;
-                        // A tab is selected when its position equals indexKey.getIntValue().
-                        boolean selected = selectedIndex.getIntValue() == index;
+                        // A tab is selected when its position equals indexKey.getIntValue(), or
+                        // when it is the last tab and that value lies past the end of the list.
+                        boolean selected = highlighted == index;
                         // The non-short-circuit | makes both changed calls run on every pass, so
                         // the composer records both inputs in the same order each time.
                         boolean inputsChanged = composer.changed(selectedIndex) | composer.changed(index);
@@ -68,8 +89,11 @@
             default: {
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Same selection rule as in the TabEntry branch.
+                    List tabs = (List) this.items.getValue();
+                    int highlighted = highlightedIndex(this.indexKey.getIntValue(), tabs.size());
                     int index = 0;
-                    for (Object element : (List) this.items.getValue()) {
+                    for (Object element : tabs) {
                         int nextIndex = index + 1;
                         if (index < 0) {
                             w7.u_2.t0();
@@ -77,7 +101,7 @@
                         }
                         LinkItem item = (LinkItem) element;
                         androidx.compose.runtime.MutableIntState selectedIndex = this.indexKey;
-                        boolean selected = selectedIndex.getIntValue() == index;
+                        boolean selected = highlighted == index;
                         boolean inputsChanged = composer.changed(selectedIndex) | composer.changed(index);
                         Object rememberedValue = composer.rememberedValue();
                         if (inputsChanged || rememberedValue == f1.m_2.a) {
